Unclaimed response frames are dropped once they are more than ten seconds old, and that limit is fixed. Callers with slow commands or long inventories lose late replies, while callers that want stale data gone quickly cannot shorten the limit. They also cannot turn expiry off. Entries are only ever pruned as a side effect of claiming, so an idle queue keeps old frames indefinitely.

Callers should be able to set the expiry age, including turning expiry off. They should also be able to drop expired entries on demand. The default must stay at ten seconds.

The parser queues every complete frame as a CmdInfo stamped with SystemClock.elapsedRealtime() in timeMs. Frames leave the queue in three ways: takeCmd or takeCmds claims them, reset clears everything, or parseData clears the list when more than 100000 entries pile up. There is also an age-based purge, but it happens only as a side effect of claiming. In takeCmd and takeCmds the check is the literal `t - cmdInfo.timeMs > 10000`, written twice, in two loops.

This causes two practical problems. First, the ten-second figure suits neither extreme. A reader answering a slow operation, or a caller that polls the queue infrequently, can lose a legitimate reply that simply sat there a bit longer. A caller that wants to make sure it never picks up a reply left over from an earlier exchange has to live with ten seconds of stale entries. Second, the purge runs only when someone calls a take method. Even then takeCmd stops scanning at the first match, so entries after it are never looked at. A caller that stops claiming a particular command type has no way to tidy the queue short of reset, and reset also throws away the unconsumed tail in pendingData, which is not what is wanted.

I want the expiry age to be a setting on the parser that defaults to 10000 ms, so existing behaviour is untouched. A value of zero or below disables expiry entirely. Entries then stay until they are claimed, reset is called, or the 100000-entry cap in parseData discards the queue. That cap keeps memory bounded even when expiry is off, so turning expiry off is safe to offer. Alongside the setter I add a getter and a method that drops every expired entry at once and returns how many it dropped, so a caller can prune on its own schedule.

To keep the two claim loops consistent, I fold the age test into one private helper that takes the entry and the current time. It returns false when expiry is disabled and otherwise compares the age against the configured value with the same strict greater-than the code uses now. Both loops keep their existing structure: they read the clock into t, ask the helper, remove the entry and step i back. Only the literal comparison is replaced. The rule that a matching entry is handed out whatever its age stays as it is. In takeCmd the match test runs before the age test and breaks out of the loop. In takeCmds the age test sits under `if (!isFound)`. I leave both orderings alone.

I considered exposing the constant as a public static field. That would make the age global for every parser instance, and probably each serial link has its own parser with its own timing needs, so an instance setting is the better fit. I also considered running the purge inside parseData on every call. That would change when entries disappear for every existing caller and would add a scan to the hot receive path, so I keep pruning explicit.

The field is written from whichever thread configures the parser and read from the claiming threads. I mark it volatile so a change is seen promptly without locking. The helper reads the field once per call, so a concurrent change cannot make one comparison see two values. The standalone purge also reads it once, before its loop.

For the standalone purge I iterate with a for-each over cmdList rather than copying the index loop. CopyOnWriteArrayList iterates over a snapshot, so removals during the walk are safe, and no index can run past the end if a claiming thread shrinks the list at the same moment. I count an entry as dropped only when remove returns true. Another thread may claim the same entry between the snapshot and the removal, and that entry should not be reported as expired.

Here is an example. An entry is parsed at timeMs 1000 and a caller runs takeCmds for a different command byte at 13000. The age is 12000. Under the present lines 12000 > 10000 holds and the entry is dropped. After setCmdExpireMs(30000), 12000 > 30000 fails and the entry stays queued for its real consumer. After setCmdExpireMs(0) the helper returns false without comparing and the entry also stays. With the default untouched, the result is the same as today.

A second example is the purge on demand. Three entries have timeMs 1000, 5000 and 9000, the clock reads 12000, and the age is set to 5000. The ages are 11000, 7000 and 3000. The first two exceed 5000, so the purge returns 2 and leaves the third. An entry whose age is exactly 5000 is kept, matching the strict comparison in the claim loops. With expiry off the method returns 0 immediately and touches nothing.

Several comments become false and need mending. The class header says entries older than ten seconds are dropped during scans; it should say the age is configurable with ten seconds as the default. The javadoc of takeCmd names 10000 ms for the entries scanned before the match, and the javadoc of takeCmds names 10000 ms for non-matching entries. Both now refer to the configured age, note the default, and say nothing is dropped when expiry is off. The inline Chinese comments on the two conditions still describe the intent correctly, so they stay.

No caller-visible names change. takeCmd, takeCmds, reset, getCmdList and parseData keep their signatures and, at the default setting, their results. The only new public surface is the setter, the getter and the purge method. The frame format, the state machine and pendingData handling are untouched.

A test should pin down four things. A fresh parser reports 10000 from the getter. With a configured age, an entry older than it is dropped by takeCmds for another command while a younger one survives. With the age at 0, no entry is dropped regardless of timeMs, and the purge returns 0. The purge count matches the number of entries strictly older than the age. Because timeMs is a public field, a test can backdate entries after feeding a frame through parseData, without sleeping.

@@ -4,8 +4,9 @@
  * chunk. It then walks the bytes through a state machine (A5 5A header, two-byte big-endian total
  * length, command byte, payload, XOR checksum, 0D 0A) and appends a CmdInfo to a shared list for
  * each complete frame. takeCmd and takeCmds remove queued entries by command byte and optional
- * control word, and drop entries older than ten seconds as they scan. reset clears both the queue
- * and the unconsumed tail.
+ * control word, and drop entries older than a configurable expiry age (ten seconds by default) as
+ * they scan; removeExpiredCmds drops them on demand. reset clears both the queue and the
+ * unconsumed tail.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -72,6 +73,12 @@
      * chunk.
      */
     private byte[] pendingData = null;
+    /**
+     * Age in milliseconds after which an unclaimed entry counts as expired and is dropped while
+     * takeCmd, takeCmds or removeExpiredCmds scan the queue. Zero or a negative value turns
+     * expiry off.
+     */
+    private volatile long cmdExpireMs = 10000;
 
     public UhfProtocolParser() {
         cmdList = new CopyOnWriteArrayList<>();
@@ -97,10 +104,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an unclaimed entry may stay queued before a scan drops it.
+     * Pass 0 or a negative value to keep entries until they are claimed, reset is called or the
+     * queue cap is reached. The default is 10000.
+     */
+    public void setCmdExpireMs(long expireMs) {
+        cmdExpireMs = expireMs;
+    }
+
+    public long getCmdExpireMs() {
+        return cmdExpireMs;
+    }
+
+    /**
+     * Drops every queued entry older than the expiry age and returns how many were dropped; does
+     * nothing and returns 0 when expiry is turned off.
+     */
+    public int removeExpiredCmds() {
+        long expireMs = cmdExpireMs;
+        if (expireMs <= 0) {
+            return 0;
+        }
+        long t = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for (CmdInfo cmdInfo : cmdList) {
+            if (t - cmdInfo.timeMs > expireMs) {
+                if (cmdList.remove(cmdInfo)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CmdInfo cmdInfo, long now) {
+        long expireMs = cmdExpireMs;
+        return expireMs > 0 && now - cmdInfo.timeMs > expireMs;
+    }
+
+    /**
      * Removes and returns the first queued entry with this command byte whose control word
      * matches, or with any control word when controlWord is -1; returns null if nothing matches.
-     * Entries scanned before the match that are more than 10000 ms old are dropped; entries after
-     * the match are left alone.
+     * Entries scanned before the match that are older than the expiry age (10000 ms unless changed
+     * with setCmdExpireMs) are dropped, none when expiry is off; entries after the match are left
+     * alone.
      */
     public CmdInfo takeCmd(int cmd, int controlWord) {
         if (cmdList.isEmpty()) {
@@ -125,7 +173,7 @@
                 }
             }
             long t = SystemClock.elapsedRealtime();
-            if (t - cmdInfo.timeMs > 10000)//防止缓存的打包数据过期
+            if (isExpired(cmdInfo, t))//防止缓存的打包数据过期
             {
                 cmdList.remove(cmdInfo);
                 // Step back so the entry that shifted into slot i is not skipped.
@@ -143,7 +191,8 @@
     /**
      * Works like takeCmd but removes every match in one pass and returns them in queue order;
      * returns null, not an empty list, when nothing matches. Matches are returned whatever their
-     * age; only non-matching entries older than 10000 ms are dropped.
+     * age; only non-matching entries older than the expiry age (10000 ms unless changed with
+     * setCmdExpireMs) are dropped, none when expiry is off.
      */
     public List<CmdInfo> takeCmds(int cmd, int controlWord) {
         if (cmdList.isEmpty()) {
@@ -176,7 +225,7 @@
             }
             if (!isFound) {
                 long t = SystemClock.elapsedRealtime();
-                if (t - cmdInfo.timeMs > 10000)//防止缓存的打包数据过期
+                if (isExpired(cmdInfo, t))//防止缓存的打包数据过期
                 {
                     cmdList.remove(cmdInfo);
                     i--;
